When someone modifies a dashboard configuration entry and the typed value does not match the numeric kind of the current one, pressing OK just leaves the dialog open. Nothing says the value was refused, or what was expected. The dialog should make a refused value obvious while it is being typed, and again on OK, and should remind the user of the entry's type and current value. The description should also stay readable, scrollable and selectable while modifying, since that is when it is needed. Which values are accepted must not change, and the view-only dialog should behave as it does today.

In modify mode, which is actionType 2, okPressed calls checkFields and, if that returns false, puts the focus on valueText and returns. The comment above the condition says as much: the dialog stays open and no message is shown. From the user's side the OK button looks broken. The focus is often in the value field already, so even that small sign can go unnoticed.

The rule itself is reasonable. checkFields trims the text into tempValue and accepts it when the old and new values both count as long, both count as double, or neither counts as either. What is missing is any way for the user to learn about that rule. I want to keep the rule exactly as it is and make its verdict visible.

Take a current value of 10 and typed text of abc. The first test fails because abc is not a long, the second because it is not a double, and the third because 10 is a long. Today checkFields returns false and nothing on screen changes. With my version the value text turns red as soon as the a replaces the number, and a line under the field gives the entry's type and the current value 10. Pressing OK still refuses, and the line is still there to explain why.

Now take a current value of on and typed text of off. Neither counts as a number, so the third test accepts the pair today and goes on accepting it. The field keeps its normal colour, the line under it stays empty, and OK moves on to the confirmation question as before.

I considered opening an error dialog on OK instead. That would only speak up after the fact, and it would need a sentence that no message key used here supplies. I don't want to put untranslated text into a dialog whose labels all come from Messages, nor ask for a key that may not exist in every language. The labels for the type and the value are already fetched for this dialog, so joining them to the entry's own data gives a hint that is translated wherever the dialog is. A full sentence would read better, and it can follow once the message bundles have one.

I also don't want colour to be the only signal. Red text alone is easy to miss and useless to some people, so the appearance of the hint line is the second sign. Its row is reserved in modify mode even when it is empty. That costs one line of height but keeps the description from jumping up and down while someone types. The view-only dialog has nothing to refuse, so it doesn't get the row at all.

To judge the text on every keystroke I need the rule without its side effect. checkFields writes tempValue, which is what gets sent when the user confirms, and I'd rather not have a listener overwrite that on each key press. So the comparison moves into a small function of two strings, and checkFields keeps the trimming and the assignment before asking it. The hint trims its own copy of the text the same way, so the live verdict and the verdict on OK can't disagree for the same input.

Checking while typing has one visible cost: half-finished input can be flagged for a moment. Someone replacing 10 with -5 types a lone minus sign first, which probably counts as no number at all, so the field goes red until the 5 arrives. Clearing the field does probably the same. I accept that, because the verdict is true at that instant and OK would refuse the text too. A delay timer would add more machinery than the problem deserves.

The same condition in okPressed also covers a missing session. That case keeps its present behaviour: focus goes back to the value and nothing is saved. No existing label describes it, and pointing at the type and value would mislead, so the hint is driven purely by the kind of the value. With an acceptable value and no session the line stays empty. The form that opens this dialog passes its editor's session for modifying and null only for viewing, so I don't expect this to come up often.

Building the hint row means touching how the rows are laid out. At present a single GridData called lableGridData is set on all four labels, and textGridData is shared by the name, type and value fields. SWT documents that each control needs its own layout data, because the layout keeps per-control state in it. Adding another control to that arrangement would make a bad habit worse. Two small helpers, one for a label and one for a single-line field, give every control its own object with the same alignment, span and width hint, and shrink four near-identical blocks to a couple of calls each.

The description belongs to the same problem. In modify mode it is disabled along with the name and type, so a long text probably can't be scrolled or selected just when the user needs to know which values make sense. Making it non-editable, as mode 3 already does, keeps it protected while letting people read all of it. Name and type are single short fields and stay disabled, so the value is still the first field that can take the focus. Tab will now also stop at the description, which seems right for something meant to be read.

One detail in the hint would bite otherwise. An SWT Label treats a single ampersand as a mnemonic marker, so a current value containing one would appear with it missing. I double ampersands across the whole hint before setting it. A very long current value may be cut off at the edge of the row, which I can live with: the type comes first, and the hint is a reminder rather than a full record.

For callers nothing changes in the contract. The constructor and the modes stay the same, and the form that checks for Window.OK after modifying gets that result under the same conditions. The red comes from the display's system colours, so there is nothing to dispose, and passing null as the foreground puts the platform default back when the text becomes acceptable again.

Tests should first pin the rule: long to long and double to double accepted, text to text accepted, 10 to abc and on to 5 refused. With a display available, a second group should type a refused value and expect the hint to contain the type and current value, then type an acceptable one and expect it to be empty. A case with an ampersand in the current value, and a check that the description in modify mode is enabled but not editable, would cover the rest. How Tab behaves inside the read-only description is worth trying by hand on each platform.

@@ -1,6 +1,8 @@
 /*
  * Shows one dashboard configuration entry (name, type, value, description) in a resizable dialog.
- * Mode 3 shows it read-only, and mode 2 lets only the value be edited. On OK in mode 2,
+ * Mode 3 shows it read-only, and mode 2 lets only the value be edited. While the user types in
+ * mode 2, a value that OK would refuse turns red and a hint under it gives the entry's type and
+ * current value. On OK in mode 2,
  * checkFields trims the typed text into tempValue and requires it to keep the numeric kind of the
  * current value. After the user confirms, the dialog's session is made current and whatever the
  * DAO's setConf returns is written back into conf. Any other actionType gets an empty title and
@@ -23,6 +25,8 @@
 import java.text.MessageFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -49,6 +53,12 @@
 	private String tempValue;
 
 	private Text valueText;
+
+	/**
+	 * Line under the value that is filled only while the typed value would be refused. It exists
+	 * in mode 2 only and is null otherwise.
+	 */
+	private Label valueHint;
 
 	public DashboardConfDialog(Shell parentShell, Conf conf, int actionType, Session session) {
 		super(parentShell, SWT.DIALOG_TRIM|SWT.RESIZE|SWT.MAX|SWT.MIN);
@@ -81,44 +91,26 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		composite.setLayout(new GridLayout(4, false));
-		GridData lableGridData = new GridData(SWT.FILL, SWT.CENTER, false,false, 1, 1);
-		lableGridData.widthHint = 100;
-		GridData textGridData = new GridData(SWT.FILL, SWT.CENTER, true,false, 3, 1);
 		Text nameText;
 		{
-			Label nameLabel = new Label(composite, SWT.LEFT | SWT.FLAT);
-			nameLabel.setLayoutData(lableGridData);
-			nameLabel.setText(new StringBuilder(String.valueOf(Messages.getMessage("homeEditor.dashboard.ini_name"))).append(":")
-					.toString());
-			nameText = new Text(composite, SWT.LEFT | SWT.BORDER);
-			nameText.setLayoutData(textGridData);
-			nameText.setText(conf.getName());
+			createFieldLabel(composite, "homeEditor.dashboard.ini_name");
+			nameText = createFieldText(composite, conf.getName());
 		}
 		Text typeText;
 		{
-			Label typeLabel = new Label(composite, SWT.LEFT | SWT.FLAT);
-			typeLabel.setLayoutData(lableGridData);
-			typeLabel.setText(new StringBuilder(String.valueOf(Messages.getMessage("homeEditor.dashboard.ini_kind"))).append(":")
-					.toString());
-			typeText = new Text(composite, SWT.LEFT | SWT.BORDER);
-			typeText.setLayoutData(textGridData);
-			typeText.setText(conf.getType());
-		}
-		{
-			Label valueLabel = new Label(composite, SWT.LEFT | SWT.FLAT);
-			valueLabel.setLayoutData(lableGridData);
-			valueLabel.setText(new StringBuilder(String.valueOf(Messages.getMessage("homeEditor.dashboard.ini_value"))).append(":")
-					.toString());
-			valueText = new Text(composite, SWT.LEFT | SWT.BORDER);
-			valueText.setLayoutData(textGridData);
-			valueText.setText(conf.getValue());
+			createFieldLabel(composite, "homeEditor.dashboard.ini_kind");
+			typeText = createFieldText(composite, conf.getType());
+		}
+		{
+			createFieldLabel(composite, "homeEditor.dashboard.ini_value");
+			valueText = createFieldText(composite, conf.getValue());
+			if (actionType == 2) {
+				createValueHint(composite);
+			}
 		}
 		Text descText;
 		{
-			Label descLabel = new Label(composite, SWT.LEFT | SWT.FLAT);
-			descLabel.setLayoutData(lableGridData);
-			descLabel.setText(new StringBuilder(String.valueOf(Messages.getMessage("homeEditor.dashboard.ini_desc"))).append(":")
-					.toString());
+			createFieldLabel(composite, "homeEditor.dashboard.ini_desc");
 			descText = new Text(composite, SWT.LEFT | SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.H_SCROLL);
 			// Only the description grabs extra vertical space, so it absorbs any growth when the
 			// dialog is resized.
@@ -127,7 +119,8 @@
 		}
 		
 		// Mode 3 makes every field non-editable, which still allows text to be selected. Mode 2
-		// disables every field except the value, so only the value can change.
+		// disables the name and type and makes the description non-editable, so only the value can
+		// change while a long description can still be scrolled and read.
 		if (actionType == 3) {
 			nameText.setEditable(false);
 			typeText.setEditable(false);
@@ -136,10 +129,66 @@
 		} else if(actionType == 2){
 			nameText.setEnabled(false);
 			typeText.setEnabled(false);
-			descText.setEnabled(false);
+			descText.setEditable(false);
 		}
 
 		return composite;
+	}
+
+	/**
+	 * Adds the label in the first column of a row. Every control gets its own GridData, because
+	 * SWT does not allow one to be shared between controls.
+	 */
+	private void createFieldLabel(Composite composite, String messageKey) {
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gridData.widthHint = 100;
+		Label label = new Label(composite, SWT.LEFT | SWT.FLAT);
+		label.setLayoutData(gridData);
+		label.setText(Messages.getMessage(messageKey) + ":");
+	}
+
+	/**
+	 * Adds a single-line field that fills the rest of a row.
+	 */
+	private Text createFieldText(Composite composite, String value) {
+		Text text = new Text(composite, SWT.LEFT | SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		text.setText(value);
+		return text;
+	}
+
+	/**
+	 * Adds the hint row under the value and keeps it up to date while the user types. The row
+	 * keeps its place when empty, so the description does not move.
+	 */
+	private void createValueHint(Composite composite) {
+		// An empty label fills the first column, so the hint lines up with the value.
+		new Label(composite, SWT.NONE);
+		valueHint = new Label(composite, SWT.LEFT);
+		valueHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		valueHint.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		valueText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValueHint();
+			}
+		});
+	}
+
+	/**
+	 * Marks the typed value and fills the hint if checkFields would refuse it, and clears both
+	 * otherwise. Leaves tempValue alone.
+	 */
+	private void updateValueHint() {
+		if (isSameKind(conf.getValue(), StringUtil.trimToEmpty(valueText.getText()))) {
+			valueText.setForeground(null);
+			valueHint.setText("");
+			return;
+		}
+		valueText.setForeground(valueText.getDisplay().getSystemColor(SWT.COLOR_RED));
+		String hint = Messages.getMessage("homeEditor.dashboard.ini_kind") + ":" + conf.getType() + "   "
+				+ Messages.getMessage("homeEditor.dashboard.ini_value") + ":" + conf.getValue();
+		// A label reads a single & as a mnemonic mark, so it is doubled to be shown.
+		valueHint.setText(hint.replace("&", "&&"));
 	}
 
 	/**
@@ -157,8 +206,9 @@
 	protected void okPressed() {
 		if (actionType == 2) {
 			// A value of the wrong kind, or a missing session, keeps the dialog open with focus on
-			// the value and no message shown.
+			// the value. The hint explains a wrong kind; a missing session shows no message.
 			if (!checkFields() || session == null) {
+				updateValueHint();
 				valueText.setFocus();
 				return;
 			}
@@ -189,16 +239,22 @@
 	 * as either. For example, an old value that counts as a long with new text that counts as
 	 * neither is rejected. Two non-numeric texts always pass.
 	 */
+	private static boolean isSameKind(String oldValue, String newValue) {
+		boolean oldLong = StringUtil.isLong(oldValue);
+		boolean oldDouble = StringUtil.isDouble(oldValue);
+		boolean newLong = StringUtil.isLong(newValue);
+		boolean newDouble = StringUtil.isDouble(newValue);
+		return (oldLong && newLong)
+				|| (oldDouble && newDouble)
+				|| (!oldLong && !oldDouble && !newLong && !newDouble);
+	}
+
+	/**
+	 * Stores the trimmed text in tempValue and tells whether it may replace the current value.
+	 */
 	private boolean checkFields() {
 		tempValue = StringUtil.trimToEmpty(valueText.getText());
-		if ((StringUtil.isLong(conf.getValue()) && StringUtil.isLong(tempValue))
-				|| (StringUtil.isDouble(conf.getValue()) && StringUtil.isDouble(tempValue))
-				|| (!StringUtil.isLong(conf.getValue()) && !StringUtil.isDouble(conf.getValue())
-						&& !StringUtil.isLong(tempValue) && !StringUtil.isDouble(tempValue))) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSameKind(conf.getValue(), tempValue);
 
 	}
 }
